Reminders for pending surveys and ratings have no notion of a deadline. If the alarm arrives after the survey has closed, the reminder is posted anyway, and one posted in time stays in the shade until the user deals with it or the app cancels it. Let an alarm optionally carry a `KEY_EXPIRES_AT` extra, a long in wall-clock milliseconds. A reminder whose time has come or gone must not be shown, and on Android 8.0 and later a shown one should disappear at that time. Alarms without the extra must behave as they do today.

The receiver turns an alarm into a notification the moment the alarm arrives. After logging the type and id, it fetches the `NotificationManager` and carries on towards posting, and nothing asks whether the reminder still makes sense. The class comment says these reminders are for pending surveys and ratings, and a survey is the sort of thing that closes. Android may also deliver an alarm well after its requested time, for example while the device is dozing, so the moment of delivery is no proof that the content is still current.

The other half of the gap is at the far end of `onReceive`. The builder sets `setAutoCancel(true)`, which clears the notification on a tap, and `cancelNotification` can take it back. Without either of those, or a swipe by the user, the reminder simply stays. A reminder that was right when posted can therefore sit there for days inviting someone to a survey they can no longer answer.

Only the scheduling side knows the deadline, so it has to travel with the alarm like the title and id do. I read it from a new extra, `KEY_EXPIRES_AT`, and declare the name as a public constant because `COLocalNotification`, which builds the alarm's intent, lives in another package. A fixed lifetime chosen here would be simpler, but it would be a guess, and it would change every reminder already being scheduled. Deriving a lifetime from `KEY_TYPE` has the same flaw, since two surveys of one type can close on different days.

I choose an absolute time over a duration. A duration would have to be counted from some starting point, and the receiver only knows when it was called, which is exactly the value that slips when an alarm is late. With an absolute time, lateness shortens what remains. The extra is a long in the same scale as `System.currentTimeMillis()`, so the comparison needs no parsing and no time zone.

Take an expiry of 1700000600000. If the alarm arrives at 1700000000000, the present code posts a reminder with no end. The new code posts the same reminder with a timeout of 600000 milliseconds, so it goes away after ten minutes. If the alarm arrives at 1700000900000, five minutes too late, the present code still posts it, while the new code logs that it has expired and returns before it even asks for the manager.

The boundary deserves care. When the expiry equals the current time, the subtraction gives zero, and the platform treats a zero timeout as no timeout at all, which is the opposite of what is wanted. So `hasExpired` counts equality as expired. I also read the clock once and use that value both for the check and for the subtraction, so the timeout passed to the builder is always at least one millisecond. Reading it twice could let the remainder reach zero between the two calls.

An alarm without the extra yields `NO_EXPIRY`, which is 0. In that case `hasExpired` is false and `setTimeoutAfter` is never called, so the builder ends up exactly as it does now. Zero or a negative value passed explicitly is treated the same way. A value put in as text or as an int does not satisfy `getLongExtra`, which falls back to the default, so such a reminder is shown without a deadline. That seems the kinder failure, but the comment on the constant should say plainly that a long is expected.

The timeout itself is honoured only from Android 8.0. On older versions the compat builder accepts the call and it has no effect, so there a late reminder is still dropped but a posted one stays until it is tapped, dismissed or cancelled. Scheduling a second alarm to remove it would cover those versions, but it brings its own pending intent and cleanup, which is too much for this. One thing to check on a device is reposting under the same id: whether a replacement without an expiry is free of the earlier reminder's timeout depends on the platform.

Tests should pin `hasExpired` with plain numbers: no expiry gives false, one millisecond before the deadline gives false, the deadline itself and anything later give true. At receiver level, an alarm with a past expiry should post nothing, one with a future expiry should post with a positive timeout no larger than the time left, and one without the extra should post with no timeout.

@@ -1,6 +1,7 @@
 /*
- * Reads the alarm's extras, turns the notification id text into an int, makes sure the reminder
- * channel exists, then builds the notification and posts it under that id.
+ * Reads the alarm's extras, turns the notification id text into an int, drops the reminder if its
+ * expiry time has come, makes sure the reminder channel exists, then builds the notification,
+ * limits it to the time it has left, and posts it under that id.
  */
 package com.galdavia.lms.base.receiver;
 
@@ -24,6 +25,11 @@
  * KEY_TITLE and KEY_SUB_TITLE become the notification's text, and KEY_NOTIFICATION_ID its id, so
  * COLocalNotification.cancelNotification can take it back. A tap opens the app at its splash
  * screen.
+ *
+ * <p>An alarm may also carry KEY_EXPIRES_AT, the moment from which the reminder is of no more use,
+ * such as the closing time of a survey. A reminder that arrives at or after that moment is not
+ * posted, and one posted earlier is taken down by the system when the moment comes (Android 8.0 and
+ * later). Without the extra a reminder never expires.
  */
 public class COAlarmReceiver extends BroadcastReceiver {
 
@@ -32,6 +38,17 @@
      * step.
      */
     static final String CHANNEL_ID = "co_reminders";
+
+    /**
+     * Optional extra: when the reminder expires, as a long on the scale of
+     * System.currentTimeMillis(). A value of another type is ignored.
+     */
+    public static final String KEY_EXPIRES_AT = "KEY_EXPIRES_AT";
+
+    /**
+     * Stands for a reminder without an expiry time; negative values are read the same way.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +67,15 @@
             SMALog.e(e);
         }
         SMALog.d("onReceive COAlarmReceiver " + type + " " + id);
+
+        // The clock is read once, so that a reminder which passes this check always has some time
+        // left when its timeout is worked out below.
+        long expiresAt = intent.getLongExtra(KEY_EXPIRES_AT, NO_EXPIRY);
+        long now = System.currentTimeMillis();
+        if (hasExpired(expiresAt, now)) {
+            SMALog.d("COAlarmReceiver reminder expired " + type + " " + id);
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -75,7 +101,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subTitle))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // The timeout counts from the moment of posting; before Android 8.0 it has no effect.
+        if (expiresAt > NO_EXPIRY) {
+            builder.setTimeoutAfter(expiresAt - now);
+        }
         // A reminder posted under an id already showing replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Tells whether a reminder is too late to show. The expiry moment itself counts as too late,
+     * because a timeout of 0 would mean no timeout at all.
+     */
+    static boolean hasExpired(long expiresAt, long now) {
+        return expiresAt > NO_EXPIRY && now >= expiresAt;
+    }
 }
